The approved-items history screen behaves correctly, but its code is hard to follow. The response handling is three levels of nested branches that say the same thing twice. The scroll listener carries an override that does nothing and an inline bottom-of-list test. The two toasts are built the same way by hand. The options handler is a one-case switch. The activity should read as a plain paging flow: load the first page, load the next page, show a page. Behaviour, messages and offsets must stay exactly as they are, and the created-items history subclass must keep working.

Today the screen asks for its first page in onCreate with getData("0",true). The scroll listener asks for later pages with getData(String.valueOf(adapter.getItemCount()),false), but only when newState is SCROLL_STATE_IDLE, loading is false and the list cannot scroll further down. The offset rule is the whole paging policy, yet it is spread across two literal calls in two different places. A reader has to work out from the boolean argument which of them replaces the rows and which appends. I want two small private methods, one for the first page and one for the next page. Each will carry its own comment explaining the offset, so that the listener and onCreate both read as intent.

The bottom-of-list condition also belongs in a named method. It mixes scroll state, the in-flight flag and the layout query in one expression inside an anonymous class. Moving it out keeps the listener body short and gives the explanatory comment a natural home on the method. The condition stays character for character the same. The only difference is that `loading` is now read from a method on the activity instead of from the anonymous class, and it is the same field either way.

The listener also overrides onScrolled only to call super.onScrolled. That is exactly what the base class does when the method is not overridden, so the override can go with no effect at all. I leave the rest of the listener body alone. That includes the firstVisible lookup and the construction of an ItemAddedHistoryAdapter into a local that shadows the field. That constructor may well do something the program relies on, and this refactor is not the place to decide that. I keep it after the next-page call, so the order stays the same. The next-page call still reads the field `adapter`, because the shadowing local is declared only after it, as it is today.

The biggest knot is onResponse. It checks response.body() for null, then checks size()>0, then branches on toClean in both arms. It also calls response.body() up to three times. Read closely, it comes down to three cases. A null body shows the toast "There is No Item " and leaves everything as it is. A first page always goes through adapter.addData: with the rows when there are some, and with a fresh empty list when there are none. A later page goes through adapter.appendData only when it is non-empty. I keep the null check in the callback: read the body once into a local, toast and return if it is null, and otherwise hand the list and toClean to a show-page method. That method then states the rule directly. If toClean, call addData with the rows. Otherwise, if there are rows, call appendData.

One detail needs care. For an empty first page the current code passes new ArrayList<SyncPojo>() rather than the empty body. In the new shape addData receives the response's own empty list. Either way the adapter is handed an empty list and the visible result is an empty history. Per the field comment, the adapter probably copies into the shared `data` list rather than keeping the argument. Even if it did keep the argument, the body is a fresh list made by the converter for this one response and shared with nothing else. I still think that is worth checking against addData before merging, because it is the one place where the argument is not literally the same expression as before.

I considered deriving toClean from the offset, so that a page at offset zero always replaces. That would remove the boolean parameter entirely. It is tempting, but it is not quite equivalent. If the first page comes back empty and the user is idle at the bottom, the listener sends offset "0" again with toClean false. Under the derived rule the same request would replace instead of append. The rows shown would end up the same, but the adapter would get a different call. Since this is meant to be a pure refactor, I keep the explicit flag.

Both toasts are Toast.makeText(ApproveAllActivity.this, …, Toast.LENGTH_SHORT).show() with only the text differing. A one-line helper taking the message removes that repetition. The texts stay exactly "There is No Item " with its trailing space, and "error". Both callbacks still clear `loading` as their first statement. That is deliberate: the in-flight guard must drop whether the request succeeds or fails. I leave those two assignments where they are rather than hiding them in a helper, because the class header promises they happen in both callbacks.

onOptionsItemSelected switches on the item id with a single case that calls finish() and breaks, then always returns super.onOptionsItemSelected. An if on android.R.id.home does the same thing: finish for home, and the superclass handler runs for every item, home included, exactly as now. The existing comment about other items going to the superclass stays true.

Some edge cases to walk through with values. Suppose the first response has 20 rows. Both before and after, addData receives those 20 rows, and the list shows 20. Suppose the user then reaches the bottom with 40 rows shown. The next-page method sends counter "40", as the current listener does. If that page comes back empty, nothing is appended, and the next idle-at-bottom state sends "40" again. The comment on the show-page method says so, in place of the inline comment I am removing from the nested else. If instead the body is null, the user sees "There is No Item ", the rows stay as they are and `loading` is false, so a later scroll can retry.

The subclass for created items overrides newAdapter and history and nothing else. getData stays private with the same signature and still routes through history(apiInterface,shop_id,counter). None of the new methods are overridable entry points, so the subclass compiles and behaves as before. The first request is still issued after the adapter is attached, so the callback always has a target.

The comments that described the old inline structure have to move with it. The "toClean=true" comment in onCreate becomes a short note that the first page replaces rows. The offset example about 40 rows moves to the next-page method. The note about empty pages moves to the show-page method. The class header still describes getData passing rows to the adapter, replacing on first load and appending later, and that stays accurate because getData reaches the adapter through the helper.

A test for this should drive getData's callback with three kinds of response and check the adapter calls. A non-empty first page must produce exactly one addData with those rows. An empty first page must produce one addData with an empty list. An empty later page must produce no adapter call at all. It should also check that a null body shows the toast and makes no adapter call, and that `loading` is false after both onResponse and onFailure. A separate check on the idle-at-bottom method, for each scroll state with loading true and false, would pin down that the listener condition is unchanged.

Nothing here touches the request itself. The shop id still comes from the stored login response, the page size is still "20" inside history(), and the first offset is still the string "0". The server sees identical requests in the identical order.

@@ -70,29 +70,29 @@
         adapter = newAdapter(data);
         recyclerView.setAdapter(adapter);
 
-        // toClean=true makes the response replace any rows rather than append to them.
-        getData("0",true);
+        // The first page replaces any rows rather than appending to them.
+        loadFirstPage();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Each time scrolling comes to rest at the end of the list, and no page is still
-                // loading, the next page is requested using the current row count as the offset.
-                // With 40 rows shown, the counter sent is "40".
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !recyclerView.canScrollVertically(1)) {
+                if(isIdleAtBottom(recyclerView, newState)) {
                     int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    getData(String.valueOf(adapter.getItemCount()),false);
+                    loadNextPage();
                     ItemAddedHistoryAdapter adapter = new ItemAddedHistoryAdapter(firstVisible);
                 }
             }
         });
+    }
+
+    /**
+     * True each time scrolling comes to rest at the end of the list while no page is still
+     * loading; that is when the next page is requested.
+     */
+    private boolean isIdleAtBottom(RecyclerView recyclerView, int newState) {
+        return newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !recyclerView.canScrollVertically(1);
     }
 
     /**
@@ -110,6 +110,21 @@
         return apiInterface.approve_item_history(shop_id,counter,"20");
     }
 
+    /**
+     * Requests the first page with offset "0"; its rows replace whatever the list shows.
+     */
+    private void loadFirstPage() {
+        getData("0",true);
+    }
+
+    /**
+     * Requests the page after the rows already shown, using the current row count as the offset.
+     * With 40 rows shown, the counter sent is "40". Its rows are appended.
+     */
+    private void loadNextPage() {
+        getData(String.valueOf(adapter.getItemCount()),false);
+    }
+
     private void getData(String counter, final boolean toClean) {
         loading = true;
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
@@ -120,25 +135,14 @@
             @Override
             public void onResponse(Call<List<SyncPojo>> call, Response<List<SyncPojo>> response) {
                 loading = false;
+                List<SyncPojo> rows = response.body();
                 // A null body shows a toast and leaves the rows and the scroll position as they
                 // are.
-                if (response.body() !=null){
-                    if (response.body().size()>0){
-                        if (toClean){
-                            adapter.addData(response.body());
-                        }else {
-                            adapter.appendData(response.body());
-                        }
-                    }else {
-                        // An empty first page clears the list. An empty later page adds nothing,
-                        // so reaching the bottom again requests the same offset.
-                        if (toClean){
-                            adapter.addData(new ArrayList<SyncPojo>());
-                        }
-                    }
-                }else {
-                    Toast.makeText(ApproveAllActivity.this, "There is No Item ",Toast.LENGTH_SHORT).show();
+                if (rows == null){
+                    showToast("There is No Item ");
+                    return;
                 }
+                showPage(rows, toClean);
             }
 
             @Override
@@ -146,18 +150,34 @@
                 // Clearing the flag on failure lets a later scroll to the bottom retry the same
                 // offset.
                 loading = false;
-                Toast.makeText(ApproveAllActivity.this, "error",Toast.LENGTH_SHORT).show();
+                showToast("error");
             }
         });
     }
+
+    /**
+     * Puts a page of rows into the list. The first page always replaces the rows, so an empty
+     * first page clears the list. A later page is appended; an empty later page adds nothing, so
+     * reaching the bottom again requests the same offset.
+     */
+    private void showPage(List<SyncPojo> rows, boolean toClean) {
+        if (toClean){
+            adapter.addData(rows);
+        }else if (rows.size()>0){
+            adapter.appendData(rows);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ApproveAllActivity.this, message,Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The toolbar's up arrow closes this screen; other items still go to the superclass handler.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
